The English table of MobiLink Monitor texts states that the German and French tables must hold exactly the same keys, and that their values must keep the same {0}/{1} placeholders. Nothing enforces either rule. A translation that drops a key, adds a stray one, or loses a placeholder is only noticed when a user sees a raw key or a half-filled message. Maintainers and tests need a way to compare a translated table with this one. It should report missing keys, extra keys and placeholder differences in a readable form.

Today the class does one thing: `getContents` hands back the static `_contents` array of key/value pairs. The long comment in that method sets out the contract the translations must honour. The German and French tables hold the same key set. A key added here needs a row in each of them. Values containing {0} or {1} keep the same placeholders in every language. That contract exists only as prose. The only consumers of the table load it through `Resources.getResources("GeneralResources")`, as the main window and the renderers do, and they simply look texts up. Nobody ever compares one language's table with another.

That gap is where translations rot. The keys are two-digit strings in no particular order, and "23" is deliberately absent. When someone adds key "66" here, nothing tells them the French table still lacks it. When a translator rewrites "{0} days, {1}" and forgets the {1}, the formatted message silently loses the time part. A drop like that is hard to spot by eye in a 64-row table that is not sorted.

I want a small, self-contained checking facility on this class. It takes another table in the same Object[][] shape and reports three things. The first is keys present here but absent there. The second is keys present there but absent here. The third is keys whose values use a different set of numbered placeholders. Each check returns a List<String>, so a unit test can assert it is empty. On failure the list reads as a diagnosis rather than a bare boolean.

I take the translated table as a plain Object[][] rather than as a `Resources` instance or a class name. Loading through `Resources.getResources` would tie the checks to however that method picks a locale, which I would rather not depend on. The German and French classes probably expose a `_contents` field of their own, or at least `getContents()`. Either can be passed straight in. Comparing raw arrays also keeps the checks free of anything outside the standard library.

For keys, a helper collects the first element of every row into a TreeSet<String>. The missing-key check walks the English key set and keeps those the translated set lacks. The extra-key check does the reverse. Using TreeSet means both results come out in ascending key order. That is much easier to read than the table's own scrambled order. Suppose a French table lacks "65" and carries an unknown "70". Under the present code nothing reports either. Under the new code the missing list is ["65"] and the extra list is ["70"].

For placeholders, I match the pattern \{(\d+)\} and collect the digit groups into a set for each value. Then I compare the English set with the translated set for every key that exists in both tables. Keys absent from the English table are skipped, because the extra-key check already reports them. Comparing sets, not sequences, is deliberate. A translation may legitimately move {1} before {0}, since word order differs between languages, and that must not be flagged. Take key "10", whose English value is "{0} days, {1}". A German value of "{1}, {0} Tage" yields [0, 1] on both sides and passes. A value of "{0} Tage" yields "10: expected [0, 1] but found [0]".

The pattern only accepts digits between the braces, and that matters for key "26". Its usage text contains literal braces such as "{ connect options | inputfile | -? }", "{mlm|csv}" and "{tcpip|tls|http|https}". None of those are placeholders. With a looser pattern they would all be compared and probably mismatch in a translation that reworded them. With \d+ they contribute nothing, so "26" yields an empty set in every language. Likewise, keys 51, 62 and 65 all hold "(Unknown)" with no placeholders. They compare as three independent empty sets, which fits the comment's point that they stay separate rows.

A few edge cases need thought. A value repeated in a translation, such as "{0} ... {0}", collapses to one entry in the set. That is fine, because MessageFormat fills both occurrences from the same argument. The sets hold strings, so "10" would sort before "2" in a printed message. Equality is unaffected and the table uses nothing above {1}. Values are converted with String.valueOf, so a non-String value still produces a readable comparison instead of a ClassCastException. The key lookup for the English value compares with key.equals(row[0]), which tolerates a null key cell in the English table. A duplicated key in a translated table collapses in the key set and is not reported as such. The placeholder check, however, still inspects each of the duplicate rows against the English value.

Nothing about lookups changes. `getContents` still returns the same shared `_contents` array, and its rows keep their order and text. The existing callers therefore get exactly what they get today. The new methods are static so that a test can call them without constructing the bundle. The regular-expression constant and the helpers are private, which leaves the public surface at the three checks. I need imports for ArrayList, List, Set, TreeSet, Matcher and Pattern. The class Javadoc and the comment inside `getContents` both should mention that the key-set and placeholder rules can now be verified, so the prose no longer implies they are purely manual.

A test should pin down several things. Passing `_contents` itself yields three empty lists. A copy with one row removed reports exactly that key as missing. A copy with an added row reports it as extra. A value with a dropped placeholder is reported with both sets in the message, while a value with reordered placeholders is not. Key "26" is never flagged for its literal braces. Once that holds, the same test can run against the German and French tables to guard the contract going forward.

@@ -1,10 +1,19 @@
 package welredex.ml.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //////////////////////////////////////////////////////////////////
 // GeneralResources
 //////////////////////////////////////////////////////////////////
 /**
  * The general resources for the MobiLink Monitor.
+ * Also offers checks that compare a translated table against this one
+ * for missing keys, extra keys and differing placeholders.
  */
 public class GeneralResources extends Resources
                               implements IGeneralResources
@@ -20,12 +29,70 @@
         // the keys are two-digit strings such as "01" or "45". The rows are not in numeric order,
         // so lookups have to go by key rather than by position. The table holds 64 rows covering
         // keys 01 through 65 with "23" absent, and the German and French tables hold the same key
-        // set. A key added here should get a row in each of them to keep the sets equal. Values
+        // set. A key added here should get a row in each of them to keep the sets equal, and
+        // findMissingKeys and findExtraKeys report where a translated table has drifted. Values
         // with {0} or {1} are fill-in patterns, and the German and French values keep the same
-        // placeholders as the English ones. Keys 51, 62 and 65 share the text "(Unknown)" but stay
-        // separate rows so each can be translated on its own. The trailing comma after the last
+        // placeholders as the English ones, which findPlaceholderMismatches checks. Keys 51, 62
+        // and 65 share the text "(Unknown)" but stay separate rows so each can be translated on
+        // its own. The trailing comma after the last
         // row is allowed by Java and adds no empty row.
         return _contents;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // Translation Checks
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the keys of this table that have no row in the given
+     * translated table, in ascending key order.
+     */
+    public static List<String> findMissingKeys(Object[][] translated) {
+        Set<String> found = keysOf(translated);
+        List<String> missing = new ArrayList<String>();
+        for (String key : keysOf(_contents)) {
+            if (!found.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the given translated table that have no row
+     * in this table, in ascending key order.
+     */
+    public static List<String> findExtraKeys(Object[][] translated) {
+        Set<String> known = keysOf(_contents);
+        List<String> extra = new ArrayList<String>();
+        for (String key : keysOf(translated)) {
+            if (!known.contains(key)) {
+                extra.add(key);
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Returns one description for each row of the given translated table
+     * whose numbered placeholders ({0}, {1}, ...) differ from this table's
+     * value for the same key. Order of placeholders within a value is ignored.
+     */
+    public static List<String> findPlaceholderMismatches(Object[][] translated) {
+        List<String> mismatches = new ArrayList<String>();
+        for (Object[] row : translated) {
+            String key = String.valueOf(row[0]);
+            String english = lookUp(_contents, key);
+            if (english == null) {
+                continue;
+            }
+            Set<String> expected = placeholdersOf(english);
+            Set<String> actual = placeholdersOf(String.valueOf(row[1]));
+            if (!expected.equals(actual)) {
+                mismatches.add(key + ": expected " + expected + " but found " + actual);
+            }
+        }
+        return mismatches;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -109,4 +176,32 @@
         { "64", "Non blocking" },
         { "65", "(Unknown)" },
     };
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    private static Set<String> keysOf(Object[][] table) {
+        Set<String> keys = new TreeSet<String>();
+        for (Object[] row : table) {
+            keys.add(String.valueOf(row[0]));
+        }
+        return keys;
+    }
+
+    private static String lookUp(Object[][] table, String key) {
+        for (Object[] row : table) {
+            if (key.equals(row[0])) {
+                return String.valueOf(row[1]);
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> placeholdersOf(String text) {
+        Set<String> found = new TreeSet<String>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
 }
